The arrears list always shows records in the order the server sends them, so someone with many unpaid entries has to scan every row to find the largest or smallest debt. Let the user tap the total banner to step through largest amount first, smallest amount first, and back to the server's order. The banner should mark an amount order while it is active, and each switch should return the list to the top. The chosen order must survive refreshes and screen recreation. Records without a readable amount go last. Until the banner is tapped, everything looks as it does today.

Today refreshData empties listData, copies the received record list into it and notifies the adapter. The rows therefore appear exactly as they arrive, and nothing in that path lets the user ask for another sequence. The banner, txBackTotal, starts hidden in initView and gets its text from setTotalInfo when totalcount is positive. It summarises the debt but does not help anyone find the row that matters.

The need follows from what the screen is for. A person who opens a list of arrears often wants to clear the biggest one first, or the small ones quickly. The amount is already on each record as shouldpay, so ordering by it needs no new request and no new data from the server.

I want the banner to be the control. It sits with the list and already talks about money, and setTotalInfo shows it only when there is something to pay, so it cannot be tapped on an empty result. A separate button or menu would need a layout resource and new label texts, which is a lot of surface for one toggle. Tapping cycles through three states: as received, largest first, smallest first, then round again.

The main design question is where the original order lives. Sorting listData directly would work for the first tap, but the third tap could not restore what the server sent, because that sequence would already be gone. So I keep the received rows in a second list, serverData, and rebuild listData from it whenever a load arrives or the order changes. Asking the server again just to undo a sort would be slower and could fail.

The rebuild has to respect the constraint that the present comment states: the adapter holds the same listData reference, so the list must be cleared and refilled rather than replaced. I move that work into showRecords and carry the explanation with it. Row taps should stay correct, since the handler probably looks the record up in listData, which is still exactly what the adapter displays.

Amounts must be compared as numbers. Take three records whose shouldpay values arrive as "5.00", "30.00" and "12.5". Under the present lines they display as 5.00, 30.00, 12.5, and no action changes that. With the new lines the first tap gives 30.00, 12.5, 5.00, the second gives 5.00, 12.5, 30.00, and the third returns to 5.00, 30.00, 12.5. Comparing the strings themselves would put "5.00" above "30.00" in the largest-first order, which is plainly wrong.

Because the amount is text, a record might carry null or something that does not parse. Displaying such a row must not start to fail merely because the user picked an order. parseAmount turns both cases into null, and compareAmount places those records after every readable one in both directions. Treating them as zero would push them to the top of the smallest-first order, where they would look like the cheapest debts.

With "abc" added as a fourth record between "30.00" and "12.5", the present lines simply show it third. The new lines still show it third until the banner is tapped, then show it last for largest first and last again for smallest first. Two unreadable records compare as equal, which keeps the comparison consistent for the sort.

Ties deserve a thought too. Collections.sort is stable, so records with equal amounts keep the server's relative order. For the descending case I swap the arguments of Double.compare instead of sorting ascending and reversing the list, because a reversal would turn equal rows around as well and would bring the unreadable ones to the front.

The order has to outlive a reload. The class comment says onResume starts the loads, so returning from a detail or payment screen probably brings a fresh result through refreshData. Since that callback now ends in showRecords, which reads listOrder, the new rows come in already sorted. I also save listOrder in onSaveInstanceState and read it back in onCreate, so a rotation does not silently drop the choice.

The user needs to see which order is active. setTotalInfo currently formats the summary into a local variable and hands it to setTextColor. I keep the summary in a field instead, so a tap can redraw the banner without waiting for a load. showTotalInfo appends a down arrow for largest first and an up arrow for smallest first, and passes the plain summary in the received order. Arrows need no translation. I still have to check that the coloured tail set in setTextColor runs to the end of the string; if it does, the arrow simply takes the same colour.

One weakness I accept is that nothing hints at the tap before it is first used. Marking the default state as well would solve that, but it would alter the banner for everybody who never sorts, and I prefer to leave that text alone. After each tap I also move the list to its first position, because keeping the old scroll offset over a reshuffled list would leave the user in an arbitrary place, far from the amount just asked for.

Compatibility looks safe. RecordBackRoadFragmentSub overrides onBackPayItemClick and onBackPaySubmit, and RefreshBackRecordingActivity creates the fragment with its no-argument constructor; none of those signatures change. Everything I add is private apart from the onSaveInstanceState override, which calls through to super. The subclass therefore gets the ordering too, which seems right, as it presents the same kind of list.

A test should pin down the full cycle with the three amounts above, including the return to the received order after the third tap. It should check that "abc" and null end up last in both amount orders, that equal amounts keep their relative order, and that a second call to refreshData while largest first is active produces a sorted list. A further case should recreate the fragment from its saved state and confirm that the order and the arrow both come back once data loads.

@@ -3,9 +3,10 @@
  * details and payment. initPresenter builds a PtrViewHelper over the bound list and empty view and
  * a PullToRefreshPresenter around a BackRecordModel. initData must run after it, because it wires
  * the adapter and the refresh callback into that helper. Each successful load passes through
- * onPtrSucEtrData to update the banner and through refreshData to replace listData, the list the
- * adapter reads; onResume starts the loads, row taps open the detail screen and the adapter's pay
- * button opens the payment screen.
+ * onPtrSucEtrData to update the banner and through refreshData to replace serverData, from which
+ * showRecords rebuilds listData, the list the adapter reads, in the order the user has chosen.
+ * Tapping the banner steps through the orders; onResume starts the loads, row taps open the detail
+ * screen and the adapter's pay button opens the payment screen.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -45,6 +46,8 @@
 import com.szchmtech.erefreshlib.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordBackRoadFragment extends BasisFragment<PullToRefreshPresenter> implements AdapterView.OnItemClickListener
@@ -62,6 +65,27 @@
     private PtrViewHelper ptrViewHelper;
 
     /**
+     * Orders of the list, in the sequence in which taps on the total banner step through them.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_AMOUNT_DESC = 1;
+    private static final int ORDER_AMOUNT_ASC = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private static final String STATE_LIST_ORDER = "state_list_order";
+
+    /**
+     * Rows of the latest load in the order received, so that an amount order can be undone.
+     */
+    private final List<ResBackDetail> serverData = new ArrayList<ResBackDetail>();
+    private int listOrder = ORDER_SERVER;
+
+    /**
+     * Summary text of the banner without the order mark.
+     */
+    private String totalInfo;
+
+    /**
      * Flag handed to BackRecordModel when the presenter is built.
      */
     private String FLAG_BACK_LIST = "1";
@@ -75,6 +99,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
+        if (savedInstanceState != null) {
+            listOrder = savedInstanceState.getInt(STATE_LIST_ORDER, ORDER_SERVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ORDER, listOrder);
     }
 
     @Override
@@ -112,14 +145,13 @@
         final ListView listView = ptrListviewStop.getRefreshableView();
         listView.setAdapter(adapt);
         listView.setOnItemClickListener(this);
-        // The list is cleared and refilled in place because the adapter holds this same listData
-        // reference; assigning a new list would leave the adapter showing stale rows.
+        // The rows are kept as received; showRecords derives the displayed list from them.
         ptrViewHelper.setiRefreshAction(new PtrViewHelper.IRefreshAction<ResBackDetail>() {
             @Override
             public void refreshData(List<ResBackDetail> record) {
-                listData.clear();
-                listData.addAll(record);
-                adapt.notifyDataSetChanged();
+                serverData.clear();
+                serverData.addAll(record);
+                showRecords();
             }
         });
 
@@ -129,8 +161,68 @@
     @Override
     public void initView(View view) {
         txBackTotal.setVisibility(View.GONE);
+        txBackTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchListOrder();
+            }
+        });
         UMAnalyzer.onEvent(mContext, "Overdue_list");
 
+    }
+
+    private void switchListOrder() {
+        listOrder = (listOrder + 1) % ORDER_COUNT;
+        showRecords();
+        showTotalInfo();
+        ptrListviewStop.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Rebuilds listData from serverData in the current order. The list is cleared and refilled in
+     * place because the adapter holds this same listData reference; assigning a new list would
+     * leave the adapter showing stale rows.
+     */
+    private void showRecords() {
+        listData.clear();
+        listData.addAll(serverData);
+        if (listOrder != ORDER_SERVER) {
+            Collections.sort(listData, new Comparator<ResBackDetail>() {
+                @Override
+                public int compare(ResBackDetail first, ResBackDetail second) {
+                    return compareAmount(parseAmount(first.shouldpay), parseAmount(second.shouldpay));
+                }
+            });
+        }
+        adapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Unreadable amounts (null) go last in both amount orders.
+     */
+    private int compareAmount(Double first, Double second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return listOrder == ORDER_AMOUNT_DESC ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    private Double parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTotalInfo() {
+        if (listOrder == ORDER_AMOUNT_DESC) {
+            setTextColor(totalInfo + " ↓");
+        } else if (listOrder == ORDER_AMOUNT_ASC) {
+            setTextColor(totalInfo + " ↑");
+        } else {
+            setTextColor(totalInfo);
+        }
     }
 
     @Override
@@ -194,13 +286,14 @@
 
     /**
      * Casts the list response to ResBackRecord. With a positive totalcount the banner shows the
-     * count and the formatted total pay; otherwise it is hidden.
+     * count and the formatted total pay, followed by an arrow while an amount order is active;
+     * otherwise it is hidden.
      */
     public void setTotalInfo(ResBaseList baseData) {
         ResBackRecord bean = (ResBackRecord) baseData;
         if (bean.totalcount > 0) {
-            String info = getString(R.string.payment_arrears_summation, String.valueOf(bean.totalcount), MathsUtil.formatMoneyData(bean.totalpay));
-            setTextColor(info);
+            totalInfo = getString(R.string.payment_arrears_summation, String.valueOf(bean.totalcount), MathsUtil.formatMoneyData(bean.totalpay));
+            showTotalInfo();
             txBackTotal.setVisibility(View.VISIBLE);
         } else {
             txBackTotal.setVisibility(View.GONE);
